Failures on the cart screen are mostly silent. If a cart request fails before any reply arrives (no network, a timeout, a broken stream), the loading indicator just goes away and the user sees nothing. The same happens when a reply comes back without a readable code. Only the log shows the failure. The user cannot tell whether a delete, clear or quantity change went through.

Every failure in load, delete, clear and edit should produce visible feedback. Load failures should still appear as a toast, and the other actions through the screen's error display. The reply handling that all four actions share should live in one place, so it cannot drift between them.

Today each of the four public methods builds its own anonymous `Subscriber<JSONObject>`, and the four bodies are nearly identical. `onCompleted` calls `mView.cancelLoading()`. `onError` calls `cancelLoading()` and then `LogUtils.e(e.getMessage())`. `onNext` reads `code` and `msg` and branches three ways: code 0 is success, 401 calls `toLogin(msg)`, and anything else reports `msg`. A catch around the body logs any exception. The only real differences are what success does and how an error message is shown. `loadData` hands the parsed `MallCartItem` list to `addDataList` and uses `ToastUtils.showShort` for errors. Delete, clear and edit call `reloadData()` and report through `mView.showError`.

The weakness is in the two paths that only log. When the network fails, `onError` dismisses the progress message and writes a log line, and that is all. The screen callers fire `editCart` from quantity and SKU changes and `deleteCart` from swipe or selection deletes. After a failure the user sees the progress dialog vanish, the list stays as it was, and nothing says why. The second silent path is a malformed reply. `jo.getInteger("code")` returns a boxed `Integer`, and assigning it to `int code` unboxes it. A reply without `code` therefore throws a `NullPointerException` inside `onNext`, and the catch only logs it. A non-numeric code makes fastjson throw while converting, with the same result.

I want both paths to reach the user, and I want the rule that decides what reaches the user to exist once instead of four times. With four copies, fixing `onError` means touching four places, and over time one copy would drift from the others. So I am folding the shared behaviour into a private abstract inner class, `CartSubscriber`, that extends `Subscriber<JSONObject>`. It owns `onCompleted`, `onError` and `onNext`, and leaves two hooks: an abstract `onSuccess(JSONObject)` and an overridable `reportError(String)`. It has to be a non-static inner class, because every branch calls into `mView`, which is an instance field. Each method then subscribes with `new CartSubscriber() { ... }` and supplies only what differs.

`reportError` defaults to `mView.showError(msg)`, which is what delete, clear and edit already do. `loadData` overrides it to call `ToastUtils.showShort(msg)`, which keeps the existing split between a toast for a failed load and `showError` for the actions. I keep that split on purpose. The inline comment in `loadData` describes it, and the task is to make failures visible, not to change how this screen shows them. Because the hook is the only place an error message goes, the new network and malformed-reply messages automatically follow the same split.

In `onNext` I read `code` into an `Integer` and test it for null before comparing. A missing code becomes an explicit branch that reports a fixed "data error" message, instead of an exception that happens to be caught. The surrounding try/catch stays, because other failures still belong there. A code that is present but not a number, data that does not parse into `MallCartItem`, or a null `jo` would all throw. The catch still logs as before and now also calls `reportError` with the same fixed message. `onError` keeps its `cancelLoading()` and log call, then calls `reportError` with a fixed network message.

The two fixed texts become private constants next to the inner class. The other user-facing string in this file, the progress text passed to `showProgress`, is Chinese, so these follow suit: "网络异常，请稍后重试" for a failed request and "数据异常，请稍后重试" for an unreadable reply. Only the presenter decides when to use them, so constants are enough. The view contract does not need to grow.

Ordering matters in `onError`. I call `cancelLoading()` before `reportError`, so the progress dialog is gone before an error dialog or toast appears. In the reply path, RxJava delivers `onNext` before `onCompleted`, so the message is already shown when loading is cancelled. That is the same order the code has today, and I note it in a comment on the shared `onCompleted` because the ordering comment in `loadData` disappears with that method's own `onCompleted`.

I considered one more step: pulling the `subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper that takes the model's observable. That would need a type for what `ShopCartModel` returns. It is probably an `rx.Observable<JSONObject>`, but that still has to be checked, and the chain is not where the bug lives. So I leave the four chains exactly as they are and change only what is subscribed. The threading comment in `loadData` stays true.

I also considered a shared handler in some utility so other presenters could use it. I decided against it. The toast-versus-`showError` rule and the reload-on-success behaviour are specific to this screen, and this presenter's contract is the only view type it knows. A handler local to this file is the honest scope.

Callers see no signature change. `loadData()`, `deleteCart(String)`, `clearCart()` and `editCart(long, int, long)` keep their parameters. The edit body is still built as `{"id":..,"quantity":..,"productSkuId":..}` and sent through `ApiUtils.getRequestBody`. The activity and the fragment construct the presenter with `new CartPresenter(this)` and call the same four methods, so they compile and behave the same on every successful or server-rejected reply.

Some examples. Suppose an edit returns `{"code":500,"msg":"库存不足"}`. Today and after the change, `showError("库存不足")` runs, then `cancelLoading()`. Suppose `loadData` gets `{"code":0,"data":[]}`. Both versions pass an empty list to `addDataList` and then cancel loading. Suppose `deleteCart("12")` times out. Today the view only sees `cancelLoading()`. After the change it sees `cancelLoading()` followed by `showError("网络异常，请稍后重试")`. Suppose `loadData` receives `{"msg":"ok"}` with no code. Today the unboxing throws, the catch logs it, and the screen stays silent apart from `cancelLoading()`. After the change the null check catches it and the toast shows "数据异常，请稍后重试".

There is one subtle widening. Because the catch wraps `onSuccess`, an exception thrown by the view's own `addDataList` or `reloadData` would now also produce the data-error message rather than only a log line. Such a throw is a bug either way, and telling the user something went wrong is better than silence, so I accept it.

A test should pin down these cases with a mocked view. A null code leads to `showError` with the data-error text on delete, clear and edit, and to a toast on load. A stream error leads to `cancelLoading` followed by the network message. A code of 401 still calls only `toLogin(msg)`. A code of 0 still calls `reloadData` or `addDataList` and reports nothing. A non-numeric code such as "abc" should report the data-error text rather than crash. I will also update the class header so it states that unreadable replies and failed requests are surfaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping-cart screen: each public method sends one request through ShopCartModel with
  * ApiUtils.getAuthorization(), then turns the JSON reply into calls on the single view given to
- * the constructor. Every reply is read the same way: code 0 is success, 401 sends the user to
- * login with the server's msg, and any other code surfaces msg. Loading the cart hands the parsed
+ * the constructor. Every reply is read the same way by CartSubscriber: code 0 is success, 401
+ * sends the user to login with the server's msg, and any other code surfaces msg. A reply that
+ * cannot be read and a request that fails before any reply arrives are surfaced too, with a fixed
+ * message, so no failure leaves the user without feedback. Loading the cart hands the parsed
  * items to the view, while deleting, clearing and editing only ask the view to reload on success.
  * Callbacks are delivered on the Android main thread, so every view call happens there.
  */
@@ -33,6 +35,61 @@
         this.mView = mView;
     }
 
+    /** Shown when a request fails before any reply arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /** Shown when a reply arrives but its code or data cannot be read. */
+    private static final String BAD_REPLY_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Shared handling for every cart reply: ends the loading state, sends 401 to login and reports
+     * every other failure through reportError. Subclasses only say what success means and, if
+     * needed, how an error is shown.
+     */
+    private abstract class CartSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+            // Runs after onNext has handled the reply, so the loading state ends once the list or
+            // message is in place.
+            mView.cancelLoading();
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Network or stream failures end the loading first, then tell the user.
+            mView.cancelLoading();
+            LogUtils.e(e.getMessage());
+            reportError(NETWORK_ERROR_MSG);
+        }
+        @Override
+        public void onNext(JSONObject jo) {
+            try{
+                // Read as a boxed value so a reply without code is reported instead of failing
+                // on unboxing.
+                Integer code = jo.getInteger("code");
+                String msg = jo.getString("msg");
+                if (code == null) {
+                    reportError(BAD_REPLY_MSG);
+                } else if (code == 0) {
+                    onSuccess(jo);
+                } else if (code == 401) {
+                    mView.toLogin(msg);
+                } else {
+                    reportError(msg);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                reportError(BAD_REPLY_MSG);
+            }
+        }
+
+        /** Shows a failure to the user; delete, clear and edit use the view's showError. */
+        protected void reportError(String msg) {
+            mView.showError(msg);
+        }
+
+        /** Handles a reply whose code is 0. */
+        protected abstract void onSuccess(JSONObject jo);
+    }
+
     @Override
     public void loadData() {
         // The request is subscribed on a fresh thread, and the last observeOn decides where the
@@ -41,45 +98,19 @@
         ShopCartModel.getInstance().loadCart(ApiUtils.getAuthorization()).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new CartSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        // Runs after onNext has handled the reply, so the loading state ends once
-                        // the list or message is in place.
-                        mView.cancelLoading();
+                    protected void onSuccess(JSONObject jo) {
+                        // data is parsed as a JSON array of cart items; for example a data value
+                        // of [] gives an empty list that is still passed to the view.
+                        List<MallCartItem> mCartItems = JSONObject.parseArray(jo.getString("data"), MallCartItem.class);
+                        mView.addDataList(mCartItems);
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        // Network or stream failures end the loading and are only logged; the user
-                        // sees no message from this path.
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(JSONObject jo) {
-                        try{
-                            // getInteger returns a boxed value, so a reply without code fails when
-                            // it is unboxed into int; the catch below logs that and the view is
-                            // left unchanged.
-                            int code = jo.getInteger("code");
-                            String msg = jo.getString("msg");
-                            if (code == 0) {
-                                // data is parsed as a JSON array of cart items; for example a data
-                                // value of [] gives an empty list that is still passed to the
-                                // view.
-                                List<MallCartItem> mCartItems = JSONObject.parseArray(jo.getString("data"), MallCartItem.class);
-                                mView.addDataList(mCartItems);
-                            } else if (code == 401) {
-                                mView.toLogin(msg);
-                            } else {
-                                // A failed cart load is reported as a short toast, while the
-                                // delete, clear and edit paths report through the view's
-                                // showError.
-                                ToastUtils.showShort(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                    protected void reportError(String msg) {
+                        // A failed cart load is reported as a short toast, while the delete,
+                        // clear and edit paths report through the view's showError.
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -95,33 +126,12 @@
                 subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new CartSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        mView.cancelLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(JSONObject jo) {
-                        try{
-                            int code = jo.getInteger("code");
-                            String msg = jo.getString("msg");
-                            if (code == 0) {
-                                // On success the presenter only tells the view to reload; it never
-                                // hands over the updated cart itself.
-                                mView.reloadData();
-                            } else if (code == 401) {
-                                mView.toLogin(msg);
-                            } else {
-                                mView.showError(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                    protected void onSuccess(JSONObject jo) {
+                        // On success the presenter only tells the view to reload; it never hands
+                        // over the updated cart itself.
+                        mView.reloadData();
                     }
                 });
     }
@@ -133,31 +143,10 @@
         ShopCartModel.getInstance().clearCart(ApiUtils.getAuthorization())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CartSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        mView.cancelLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(JSONObject jo) {
-                        try{
-                            int code = jo.getInteger("code");
-                            String msg = jo.getString("msg");
-                            if (code == 0) {
-                                mView.reloadData();
-                            } else if (code == 401) {
-                                mView.toLogin(msg);
-                            } else {
-                                mView.showError(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                    protected void onSuccess(JSONObject jo) {
+                        mView.reloadData();
                     }
                 });
     }
@@ -178,31 +167,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new CartSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        mView.cancelLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(JSONObject jo) {
-                        try{
-                            int code = jo.getInteger("code");
-                            String msg = jo.getString("msg");
-                            if (code == 0) {
-                                mView.reloadData();
-                            } else if (code == 401) {
-                                mView.toLogin(msg);
-                            } else {
-                                mView.showError(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                    protected void onSuccess(JSONObject reply) {
+                        mView.reloadData();
                     }
                 });
     }
